The SSL context built from the configured certificate data trusts exactly one certificate. Only the first certificate in the decoded data is read, and anything after it is silently ignored. Because of this, the data cannot carry an old and a new server certificate while one replaces the other, and there is no way to tell what the context ends up trusting. Every X.509 certificate in the data should be trusted. Callers should be able to read back the trusted set. Data that yields no certificate at all should be reported through the usual flag instead of being pushed into the key store.

Today the class decodes the Base64 text in certData and calls generateCertificate on the resulting stream. The comment there already admits that only the first certificate is read. The result lands in the single field certificate and is placed in an empty in-memory KeyStore under the alias "cert". The TrustManagerFactory and the "SSL" context are then built over that store. Trust is therefore bound to one certificate. A server certificate cannot be rotated without a window in which clients holding the old data reject the new certificate, or the reverse.

The cause is structural rather than a single bad call. The field holds one certificate, the loader uses the single-certificate factory method, and the key store gets one fixed alias. Supporting a set means changing all three together. The loader should use generateCertificates, which reads every certificate from the stream. The field should become a list. The key store should receive each certificate under its own alias. If every certificate were written under the existing "cert" alias, each one would overwrite the last, and only the final one would be trusted.

I considered keeping the single field and adding a second optional certData. That would double the static state, and the one-setter contract, where setCertData must run before construction, is already awkward enough. Letting the one Base64 text carry several certificates keeps setCertData and the constructor exactly as callers use them today. Data that holds a single certificate behaves as before. The aliases become "cert0", "cert1" and so on. The key store is in-memory only and never saved, so the alias names are not a stored format anything depends on.

The loader filters the collection returned by generateCertificates for X509Certificate instances before adding them to the list. The factory is requested for "X.509", so in practice everything it returns passes the filter. The check keeps the cast honest without a blanket unchecked cast. The old guard "if (certificate == null)" becomes a check that the list is empty. It only ever runs on a fresh instance, so the check is cheap and keeps its meaning.

The empty case needs explicit handling. With the single-certificate call, empty or garbage input typically raised a parse error, which the catch turned into isNeedToGetCert=true. generateCertificates can instead return an empty collection for input that holds no certificate, and then nothing would be flagged. So after collecting, an empty list also writes isNeedToGetCert=true into the caller's Bundle. In the constructor, an empty list now means returning before any key store work. Today, after a load failure, the constructor goes on and hands a null certificate to setCertificateEntry, and what happens then is left to the keystore provider. With the early return, getSslContext stays null and the flag is already set. That is the outcome the class comment promises for a failure.

Take the existing single-certificate test data as a first example. Under the present lines, one certificate is decoded, stored as "cert", and getSslContext returns a non-null context. Under the new lines, the list holds one certificate stored as "cert0", getSslContext is still non-null, and the new read-back accessor returns a one-element list. The assertNotNull on the context keeps passing. Now take data holding certificate A followed by certificate B. Today only A is trusted and a server presenting B fails the handshake. With the change, both are in the store under "cert0" and "cert1", and the accessor returns A then B in that order.

For the empty string, which the tests set through setCertData(""), Base64.decode yields zero bytes. Today the parse typically fails, the flag is set, and the constructor still goes on to the key store with a null certificate. With the change, the flag is set either by the caught exception or by the empty-list check. The constructor then returns early without touching KeyStore, and no exception reaches the caller. The existing test constructing with empty data therefore still gets the flag.

The accessor returns an unmodifiable view of the list, so callers can inspect what is trusted but cannot add entries behind the context's back. It is empty when loading failed. I also need to rewrite the class header comment, because it says "the one X.509 certificate" and "that certificate alone". The loader comment about only the first certificate being read becomes false, so it is replaced with one that explains multi-certificate data and the skip of non-X.509 entries. The new imports are Certificate, ArrayList, Collection, Collections and List, all from the standard library.

A test should pin down several things. Two concatenated certificates must produce a two-element accessor result in input order, along with a non-null context. Empty data must set isNeedToGetCert, leave getSslContext null and return an empty list. Whether concatenated DER is accepted depends on the CertificateFactory provider, so the test data for the two-certificate case should probably be built by concatenating two DER encodings before Base64 encoding. That still has to be checked against the provider used in the test runtime.

@@ -1,11 +1,13 @@
 /*
- * Builds an SSLContext that trusts only the one X.509 certificate decoded from the Base64 text in
- * the static certData. The constructor decodes the certificate first. It then puts that
- * certificate alone into an empty in-memory KeyStore, builds a TrustManagerFactory over that store
- * and initialises an "SSL" context with its trust managers and no key managers. certData is shared
- * by every instance, so setCertData must run before construction to affect the next context. Any
- * failure writes isNeedToGetCert=true into the caller's Bundle and can leave getSslContext
- * returning null.
+ * Builds an SSLContext that trusts only the X.509 certificates decoded from the Base64 text in
+ * the static certData. The text may hold one certificate or several in a row, for example an old
+ * and a new server certificate while one replaces the other. The constructor decodes the
+ * certificates first. It then puts each of them under its own alias into an empty in-memory
+ * KeyStore, builds a TrustManagerFactory over that store and initialises an "SSL" context with
+ * its trust managers and no key managers. certData is shared by every instance, so setCertData
+ * must run before construction to affect the next context. Any failure, including data that holds
+ * no certificate at all, writes isNeedToGetCert=true into the caller's Bundle and can leave
+ * getSslContext returning null.
  */
 package com.cmic.sso.sdk.cert;
 
@@ -19,28 +21,41 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 public class CertSslContext {
     private SSLContext sslContext;
-    private X509Certificate certificate;
+    private final List<X509Certificate> certificates = new ArrayList<>();
     private static String certData = "";
     private Bundle extras;
 
     public CertSslContext(Bundle extras)  {
         this.extras = extras;
-        loadCertificate();
+        loadCertificates();
+        if (certificates.isEmpty()) {
+            // loadCertificates has already flagged the failure; with nothing to trust there is no
+            // context worth building, so getSslContext stays null.
+            return;
+        }
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading from a null stream creates an empty store, which must happen before entries
             // can be added.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("cert", certificate);
+            // Each certificate gets its own alias so that no entry overwrites another.
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry("cert" + i, certificates.get(i));
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             this.sslContext = SSLContext.getInstance("SSL");
@@ -53,15 +68,26 @@
         }
     }
 
-    private void loadCertificate() {
-        if (certificate == null) {
+    private void loadCertificates() {
+        if (certificates.isEmpty()) {
             InputStream fis = null;
             try {
-                // Only the first certificate in the decoded bytes is read by generateCertificate.
-                // A decode or parse error is caught below and leaves certificate null.
+                // generateCertificates reads every certificate in the decoded bytes, so the data
+                // may carry several trusted certificates. Entries that are not X.509 are skipped.
+                // A decode or parse error is caught below and leaves the list empty.
                 fis = new ByteArrayInputStream(Base64.decode(certData.getBytes(), Base64.DEFAULT));
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                this.certificate = (X509Certificate) cf.generateCertificate(fis);
+                Collection<? extends Certificate> decoded = cf.generateCertificates(fis);
+                for (Certificate cert : decoded) {
+                    if (cert instanceof X509Certificate) {
+                        certificates.add((X509Certificate) cert);
+                    }
+                }
+                if (certificates.isEmpty()) {
+                    // Input without any certificate does not always raise an error, so it is
+                    // flagged here just like a parse failure.
+                    extras.putBoolean("isNeedToGetCert", true);
+                }
             } catch (Exception e) {
                 extras.putBoolean("isNeedToGetCert", true);
                 e.printStackTrace();
@@ -81,6 +107,14 @@
         return this.sslContext;
     }
 
+    /**
+     * Returns the certificates this context trusts, in the order they appear in certData. The list
+     * is empty when loading failed and cannot be modified.
+     */
+    public List<X509Certificate> getCertificates() {
+        return Collections.unmodifiableList(certificates);
+    }
+
     public static void setCertData(String mCertData) {
         certData = mCertData;
     }
